Following or unfollowing a friend from the search results can go wrong silently: requests go out with a blank uid or friend id, and a returned update can land on a different row. Write log warnings for these cases, without changing what is sent or displayed.

The follow listener substitutes an empty string for a null uid in both delsubscriber and addsubscriber, and does the same for a null friendid in addsubscriber. The request is still made, so a row with incomplete data looks like an ordinary follow. On the way back, the adapterliveData observer calls adapter.set with the position it receives and never compares the item with the row already there. If a new result list arrives between the click and the update, that position probably belongs to someone else, or no longer exists.

I want warnings at exactly these points and no change in behaviour. Refusing the click or skipping a mismatched update would be a product decision, and the logs should first show whether these cases occur. The uid check belongs before the isAdd branch because both calls need the uid. The friendid check has to follow the choice between tiktokname and useaccount. I use LogUtils because it comes from the same utility library as SizeUtils, which is already imported. The messages carry only position, event, isAdd or the item count, so no account identifiers reach the log.

Take a row at position 2 whose uid is set but whose useaccount is null, with an event other than the tiktok_key string. Today addsubscriber receives "" as the friend id and nothing is recorded. With the change it receives the same "", and a warning names position 2 and the event. Now take an update for position 5 when the list has shrunk to 3 rows. Today adapter.set(5, item) runs with no explanation; afterwards a warning with itemCount=3 comes first, and the same call follows.

A missing row needs its own check, because comparing uids alone would stay silent if the returned item also had a null uid. A matching uid must log nothing. That relies on returned items keeping their uid, which still has to be checked in the view model. A test should pin down that the arguments to both subscriber calls and to adapter.set are unchanged, and that complete, matching data produces no warning.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.android.flexbox.AlignItems
@@ -106,6 +107,12 @@
         mState.adapterliveData.observe(this, { adapterData ->
             adapterData.keys.forEach {
                 adapterData[it]?.let { item ->
+                    // A new result list may have arrived since the click, so the position can be
+                    // stale. This is only logged; the update is applied either way.
+                    val row = adapter.getItem(it)
+                    if (row == null || row.uid != item.uid) {
+                        LogUtils.w("follow update does not match row: position=$it, itemCount=${adapter.itemCount}")
+                    }
                     adapter.set(it, item)
                 }
             }
@@ -178,6 +185,10 @@
             // sent as an empty string.
             setOnClickOperationListener { isAdd, position, searFriendBean, event ->
                 var friendid: String? = ""
+                // The request is still sent with empty strings; the warnings only record the gap.
+                if (searFriendBean?.uid.isNullOrEmpty()) {
+                    LogUtils.w("follow click without uid: isAdd=$isAdd, position=$position, event=$event")
+                }
                 if (isAdd) {
                     mState.delsubscriber(position, searFriendBean, searFriendBean?.uid ?: "")
                 } else {
@@ -185,6 +196,9 @@
                         friendid = searFriendBean?.tiktokname
                     } else {
                         friendid = searFriendBean?.useaccount
+                    }
+                    if (friendid.isNullOrEmpty()) {
+                        LogUtils.w("follow click without friend id: position=$position, event=$event")
                     }
                     mState.addsubscriber(
                         position, searFriendBean, searFriendBean?.uid ?: "",
